The Umbuchen tests cover only the ordinary cases: Fremdgeld that is smaller than the open invoice but larger than the court fees, and a credit no larger than what is open. Nothing says what happens at the limits. Please cover an Akte with nothing to move, more Fremdgeld or more credit than is open, Fremdgeld arriving when no invoice is open any more, and Fremdgeld that does not even cover the court fees. A transfer that takes too much would spend clients' money, so surplus must demonstrably stay where it is and no stray bookings may appear.

Umbuchen is reached through two messages on the Akte: 4926 moves Fremdgeld onto open fees, and 4925 sets a credit against them. The present cases exercise both with amounts that fit. In the first, 400,00 of Fremdgeld meets an invoice of 595,00 gross, so the source runs dry before the target. In the credit step 76,00 remain open on the invoice while credit and Fremdgeld end at zero. The target always absorbs everything offered to it.

That leaves the other side of the comparison untested. A transfer has to move the smaller of what is available and what is open. If an implementation moved everything available, the 400,00 case would give exactly the same result, because there the available sum is the smaller one. The checks cannot tell the right rule from the wrong one, and the wrong one books client money as revenue.

The clearest example is 700,00 of Fremdgeld against the same 595,00 invoice. Today no line pins a result for it. With the new case the Akte has to end at 0 open, no credit and 10500 cents of Fremdgeld, the invoice has to show 59500 paid, and the accounts have to show 500,00 net on 8400 and 95,00 tax on 1776. A transfer of the full 700,00 fails on the first of these comparisons.

The credit has the same gap. I take an invoice of 500,00 net and a credit of 800,00 net, so 595,00 open against 952,00 credit. After 4925 the invoice must be closed and 357,00 must still stand as credit. I choose different gross amounts on purpose: the written-off invoice case already ends with both sums at zero, which says nothing about a remainder. That a credit can be used in part is my inference from the way an invoice can be paid in part, and it still has to be confirmed by running the case.

At the lower limit there is nothing to move at all. The present test calls 4926 a second time and checks only that it returns false. A return value alone would not reveal a zero booking left in the journal, or a balance changed on the way. I keep that check as it is and surround it with the number of journal lines before and after, and with the Akte's figures, which must remain at 195,00 open and nothing else.

The same idea applies to an Akte that has neither invoice nor Fremdgeld nor credit. I put this at the start of the existing test, before the first invoice is made, because the journal is then still empty and the expectation is simply no line and three zeros. It needs no setup of its own, and the figures that follow in that test do not depend on it as long as the calls really do nothing.

For the return values I want to be careful. The existing check shows that 4926 gives false when no Fremdgeld is left, so I assert false for the empty Akte as well. For 4925 without a credit, and for 4926 with Fremdgeld but no open invoice, the return is probably false too, but nothing in these lines settles it. In those two places I check the balances and the journal, which is what matters for the bookkeeping, and leave the return value alone.

Fremdgeld without an open invoice fits at the end of the case with the written-off invoice. By then both open sums are zero, yet an invoice that was never paid still exists on the Akte. If 100,00 comes in afterwards, a transfer that looked for unpaid invoices instead of open ones could pick the written-off one. So the 10000 cents must still be Fremdgeld after 4926, the paid sum 13312 of the written-off invoice must stay 0, and the journal must not grow.

The last limit lies inside one invoice. The present case pays 100,00 of court fees completely and then 300,00 of fees, which it checks as 29500 and 0 left open, with 252,10 on 8400 and 47,90 on 1776. With only 60,00 the order matters more: all of it belongs to the court fees, so 13324 must be 4000, 13320 must still be 59500, and neither revenue nor tax may be touched. Splitting the 60,00 proportionally, or taking tax out of it, would show at once.

The new cases book Fremdgeld for an Akte three times beyond the surplus one's own setup if I count carelessly, but in fact it is three bookings in all: 700,00, 100,00 and 60,00. Each needs the same row from 1200 to 1590 with the Akte's UID, so a small BucheFremdgeld next to Buchen is worthwhile. The three figures of the Akte are compared repeatedly, often together, so UmbuchSalden returns them in one fixed order: open invoices, credits, Fremdgeld. I could convert the older checks to these helpers, but that would disturb working cases without testing anything more.

I considered one large case that runs through every limit on a single Akte. It would save some setup, but a failure early on would hide the rest, and leftover credit or Fremdgeld from one step would colour the next. Surplus Fremdgeld, surplus credit and the small sum for court fees therefore each get their own Akte and their own name. Only the checks that build directly on an existing end state are attached to that state.

Other tests use HonorarParam and Buchungskreis from this class to set up their own invoices and office database. Neither needs to change for this, and the two new helpers are only additions beside Buchen. What remains to be confirmed by a run is the behaviour itself: should one of the limits fail, I would read that as a finding about Umbuchen and look there first, not bend the expected amounts to fit.

@@ -146,6 +146,20 @@
 		if (zeilen.length > 1)
 			split.SetBuchungSplitParamList(List.of(zeilen));
 		m_proxy.NeueBuchung(split);
+	}
+
+	/** Fremdgeld of betrag cents for the Akte, received on the bank account 1200 and held on 1590. */
+	void BucheFremdgeld(IObjectInfo akte, long betrag) throws Exception
+	{
+		BuchungErfassungParam p = Param(1200, 1590, betrag, 0);
+		p.SetAkteUID(akte.GetZenlatroUID());
+		Buchen(p);
+	}
+
+	/** What Umbuchen changes on an Akte, in cents: open invoices (9781), credits (9782) and Fremdgeld (9754). */
+	static List<Long> UmbuchSalden(IObjectInfo akte) throws Exception
+	{
+		return List.of(akte.GetDatenLong(9781), akte.GetDatenLong(9782), akte.GetDatenLong(9754));
 	}
 
 	@Test
@@ -339,6 +353,12 @@
 	{
 		IObjectInfo akte = m_cm.CreateAkte();
 		AutoRechnungParam param = HonorarParam(50000);
+		// An Akte with no invoice, credit or Fremdgeld has nothing to move, so neither message
+		// books anything.
+		assertFalse(akte.SetMessage(4926));
+		akte.SetMessage(4925);
+		assertEquals(List.of(0L, 0L, 0L), UmbuchSalden(akte));
+		assertEquals(0, m_proxy.GetBuchungenInfoList(null).size());
 		// An invoice of 500,00 net (595,00 gross), then 400,00 Fremdgeld booked to 1590 for the
 		// Akte.
 		IObjectInfo re = RechnungVerwaltungCore.AutoRechnungErstellenTA(akte, null, param);
@@ -359,8 +379,12 @@
 		assertEquals(19500, new DefaultOpInfoManager().GetAkteOffeneOpList(akte).get(0).GetOpOffen(), "open item of a booking with the Akte");
 		// The 400,00 gross reach 8400 as 400,00 / 1.19 = 336,13 net.
 		assertEquals(-33613, m_proxy.GetKontoSaldoMap(12, false).get(8400).GetEndSaldo());
-		// A second call has no Fremdgeld left and returns false.
+		// A second call has no Fremdgeld left: it returns false, books nothing and leaves the
+		// 195,00 open.
+		int zeilen = m_proxy.GetBuchungenInfoList(null).size();
 		assertFalse(akte.SetMessage(4926));
+		assertEquals(zeilen, m_proxy.GetBuchungenInfoList(null).size());
+		assertEquals(List.of(19500L, 0L, 0L), UmbuchSalden(akte));
 
 		// A credit of −100,00 net, −119,00 gross, fills 9782.
 		param.t_auto_gebühren_list = List.of(RechnungHelperCore.GetNeuePauschalGebühr(2021, "Gutschrift", -10000));
@@ -371,6 +395,36 @@
 		assertTrue(akte.SetMessage(4925));
 		assertEquals(List.of(7600L, 0L, 0L), List.of(akte.GetDatenLong(9781), akte.GetDatenLong(9782), akte.GetDatenLong(9754)));
 		assertEquals(7600, BuchungskreisProxy.GetRechnungOffen(re));
+	}
+
+	/** Umbuchen with more Fremdgeld than is open: only the open sum moves, the rest stays Fremdgeld. */
+	@Test
+	void UmbuchenLässtÜberschüssigesFremdgeldStehen() throws Exception
+	{
+		IObjectInfo akte = m_cm.CreateAkte();
+		IObjectInfo re = RechnungVerwaltungCore.AutoRechnungErstellenTA(akte, null, HonorarParam(50000));
+		BucheFremdgeld(akte, 70000);
+		assertTrue(akte.SetMessage(4926));
+		// 700,00 − 595,00 = 105,00 stay; the 595,00 split into 500,00 net and 95,00 tax.
+		assertEquals(List.of(0L, 0L, 10500L), UmbuchSalden(akte));
+		assertEquals(List.of(59500L, -50000L, -9500L), List.of(re.GetDatenLong(13312), m_proxy.GetEndSaldo(8400, 12), m_proxy.GetEndSaldo(1776, 12)));
+	}
+
+	/** Umbuchen with a credit larger than the open invoice: the invoice is settled, the rest stays a credit. */
+	@Test
+	void UmbuchenLässtÜberschüssigeGutschriftStehen() throws Exception
+	{
+		IObjectInfo akte = m_cm.CreateAkte();
+		AutoRechnungParam param = HonorarParam(50000);
+		IObjectInfo re = RechnungVerwaltungCore.AutoRechnungErstellenTA(akte, null, param);
+		// A credit of −800,00 net, −952,00 gross.
+		param.t_auto_gebühren_list = List.of(RechnungHelperCore.GetNeuePauschalGebühr(2021, "Gutschrift", -80000));
+		RechnungVerwaltungCore.AutoRechnungErstellenTA(akte, null, param);
+		assertEquals(List.of(59500L, 95200L, 0L), UmbuchSalden(akte));
+		assertTrue(akte.SetMessage(4925));
+		// 952,00 − 595,00 = 357,00 stay.
+		assertEquals(List.of(0L, 35700L, 0L), UmbuchSalden(akte));
+		assertEquals(0, BuchungskreisProxy.GetRechnungOffen(re));
 	}
 
 	/** Akte search: the column "Forderungen" and its filter read the claim accounts' Saldo, "Rechnungen nicht ausgeglichen" the open invoices,
@@ -468,6 +522,15 @@
 		assertTrue(akte.SetMessage(4925));
 		assertEquals(List.of(0L, 0L, 0L), List.of(BuchungskreisProxy.GetRechnungOffen(offen), akte.GetDatenLong(9781), akte.GetDatenLong(9782)));
 		assertEquals(0, ausgebucht.GetDatenLong(13312), "nothing booked on the written-off invoice");
+
+		// Fremdgeld coming in now finds no open invoice: it stays, and the written-off invoice is
+		// not paid with it.
+		BucheFremdgeld(akte, 10000);
+		int zeilen = m_proxy.GetBuchungenInfoList(null).size();
+		akte.SetMessage(4926);
+		assertEquals(List.of(0L, 0L, 10000L), UmbuchSalden(akte));
+		assertEquals(0, ausgebucht.GetDatenLong(13312), "no Fremdgeld on the written-off invoice");
+		assertEquals(zeilen, m_proxy.GetBuchungenInfoList(null).size());
 	}
 
 	@Test
@@ -657,4 +720,18 @@
 		assertEquals(List.of(29500L, 0L, -25210L, -4790L), List.of(re.GetDatenLong(13320), re.GetDatenLong(13324), m_proxy.GetEndSaldo(8400, 12),
 			m_proxy.GetEndSaldo(1776, 12)));
 	}
+
+	/** Fremdgeld below the court fees pays only a part of them: no fee is paid, and no revenue or USt is booked. */
+	@Test
+	void FremdgeldUnterDenGerichtskostenLässtDasHonorarOffen() throws Exception
+	{
+		IObjectInfo akte = m_cm.CreateAkte();
+		IObjectInfo re = RechnungVerwaltungCore.AutoRechnungErstellenTA(akte, null, HonorarParam(50000, 10000));
+		BucheFremdgeld(akte, 6000);
+		assertTrue(akte.SetMessage(4926));
+		// 100,00 − 60,00 = 40,00 of the court fees stay open, and all 595,00 of the fees.
+		assertEquals(List.of(59500L, 4000L, 0L, 0L), List.of(re.GetDatenLong(13320), re.GetDatenLong(13324), m_proxy.GetEndSaldo(8400, 12),
+			m_proxy.GetEndSaldo(1776, 12)));
+		assertEquals(0, akte.GetDatenLong(9754), "all Fremdgeld used");
+	}
 }
